The shared UI tests leave two behaviours of the swipe row and the paged list unguarded. Only a single row is ever swiped, so nothing notices if two rows can stand open with their buttons showing at once. The paged list is checked at its first page, where turning back is disabled, but never at its last, where turning forward should be. Cover both: swiping a second row open must close the first, and a list turned to its end must show its last line, refuse to go further, and still turn back. Existing checks stay as they are.

The swipe case ends with a long swipe on "Row A" and checks that "deleted" is the last thing recorded. Every gesture there concerns one row. The open row is tracked in `RowSwipe.openId`, which holds a single id, so the intent is evidently that one row is open at a time. With only one row on screen, that intent is never tested.

The paged list has a similar gap at one end. The present lines click "Next page", expect "Line 7" at the top, click "Previous page", expect "Line 1" at the top and then expect "Previous page" to be disabled. The only thing they ask of "Next page" is that it is enabled once. A pager that left that button enabled forever would pass all of these assertions, and a reader at the end of a list would keep tapping a button that does nothing.

For the rows I want a separate test with two of them in a `Column`, rather than a second row squeezed into the existing case. That case records an exact sequence of actions for one row, and another row would blur what each step proves. The two rows get the ids "show:A" and "show:B", and their buttons read "Played A" and "Played B". With distinct labels, a lookup by text says whose buttons are showing, whereas two buttons with the same label would make the lookup ambiguous exactly when the test should fail clearly.

The swipe distance matters. The existing delete gesture runs from 0.95 to 0.05 of the width, which is 90% of the row. I use 0.9 to 0.4, which is half the row and should reveal the buttons without deleting. After the first swipe `openId` should be "show:A" and "Played A" should exist. After the same swipe on "Row B", `openId` should be "show:B", "Played B" should exist and "Played A" should not.

Checking `openId` alone would be too weak. It can hold only one value, so it would read "show:B" even if the first row kept its own copy of the open state and went on drawing its button. The assertion that "Played A" is gone is the one that catches this. It relies on a closed row not composing its buttons, which is probably how the row works but should be confirmed when the test runs.

For the end of the list I choose eight lines of 50 dp in a 300 dp column. Six lines fill the first page, and the content is 400 dp tall, so a single turn reaches the end. The final page is deliberately not a full one, because a remainder is where an end check is most likely to go wrong. With these inputs "Next page" starts enabled, and after one click "Line 8" should be displayed and "Next page" disabled. Turning back should then put "Line 1" at the top and enable "Next page" again.

I don't assert which line sits at the top of the last page. The list could stop with its last line at the bottom edge, which puts "Line 3" at the top, or it could start the page at "Line 7" and leave space below. Either would be reasonable, and the need here is only that the end is reached and recognised. I use `assertIsDisplayed` for "Line 8" instead of `assertExists`, since a line composed outside the visible area would satisfy the latter without the page having turned.

Two imports are needed, `Column` and `assertIsDisplayed`. The comment at the top of the file summarises what the tests cover, so it should also mention that rows open one at a time and that the paged list stops at its end. The existing assertions keep their exact form, and both additions are tests of their own, so a failure names the behaviour that broke.

@@ -1,14 +1,16 @@
 /*
- * The shared pieces of the UI shell: a swipe row reveals its buttons and deletes on a long swipe,
- * picking counts, picks all and confirms a deletion, a paged list and the tab row turn by pages,
- * and Nav keeps one player screen on the stack.
+ * The shared pieces of the UI shell: a swipe row reveals its buttons, one row at a time, and
+ * deletes on a long swipe, picking counts, picks all and confirms a deletion, a paged list and the
+ * tab row turn by pages, the list stops at its end, and Nav keeps one player screen on the stack.
  */
 package app.galrator.android.ui
 
 import android.app.Application
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -95,6 +97,31 @@
     }
 
     @Test
+    fun openingARowClosesTheOneThatWasOpen() {
+        ui.setContent {
+            ThemeMMD {
+                Column {
+                    // Each button carries its row's letter, so its text tells whose buttons show.
+                    for (name in listOf("A", "B")) {
+                        SwipeRow(
+                            "show:$name", true, "Open", {}, {},
+                            { SwipeButton("Played $name", false, Delete) {} }, {}, revealWidth = 80.dp,
+                        ) { TextMMD("Row $name", Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
+        ui.onNodeWithText("Row A").performTouchInput { swipeLeft(startX = right * 0.9f, endX = right * 0.4f) }
+        assertEquals("show:A", RowSwipe.openId)
+        ui.onNodeWithText("Played A").assertExists()
+        ui.onNodeWithText("Row B").performTouchInput { swipeLeft(startX = right * 0.9f, endX = right * 0.4f) }
+        assertEquals("show:B", RowSwipe.openId)
+        ui.onNodeWithText("Played B").assertExists()
+        // The first row has to take its button away too, not only lose the shared id.
+        ui.onNodeWithText("Played A").assertDoesNotExist()
+    }
+
+    @Test
     fun pickingCountsPicksAllAndConfirmsADeletionBeforeItRuns() {
         // Picking starts on with only "a" picked.
         val picking = Picking().apply { on = true; picked = setOf("a") }
@@ -132,6 +159,24 @@
         ui.onNodeWithContentDescription("Previous page").performClick()
         ui.onNodeWithText("Line 1").assertTopPositionInRootIsEqualTo(0.dp)
         ui.onNodeWithContentDescription("Previous page").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aPagedListStopsAtItsLastPageAndTurnsBackFromIt() {
+        // Six lines fill a page, so eight lines end after one turn, on a page that is not full.
+        ui.setContent {
+            ThemeMMD {
+                PagedColumn(Modifier.height(300.dp)) {
+                    items((1..8).toList()) { TextMMD("Line $it", Modifier.height(50.dp)) }
+                }
+            }
+        }
+        ui.onNodeWithContentDescription("Next page").assertIsEnabled().performClick()
+        ui.onNodeWithText("Line 8").assertIsDisplayed()
+        ui.onNodeWithContentDescription("Next page").assertIsNotEnabled()
+        ui.onNodeWithContentDescription("Previous page").assertIsEnabled().performClick()
+        ui.onNodeWithText("Line 1").assertTopPositionInRootIsEqualTo(0.dp)
+        ui.onNodeWithContentDescription("Next page").assertIsEnabled()
     }
 
     @Test
